Tapping the use key on an EasyPlace target sometimes places nothing. A click on a target is cancelled for vanilla, and the actual placement is left to the end-of-tick handler. That handler only acts while the use key is still physically down, so a tap released before the tick ends is lost. A target floating in open air, with no block behind it within reach, never gets the click treatment at all and also needs the key to be held. Every single click on an eligible target should place it, the same way a hold does, with the same rate limit and the same local feedback.

EasyPlace places in two steps today. The use-block callback checks `easyPlaceTargetUnderCrosshair(client)`, and if that returns a cell it returns `InteractionResult.FAIL`, with a comment saying the target "is handled by the held easy-place tick". The placement itself lives only in the end-of-tick handler. That handler does the work only when `EasyPlace.isOn() && client.options.keyUse.isDown() && client.player != null`. The click path cancels vanilla and relies on the tick path, but the tick path asks something different: whether the key is down now, not whether it was clicked.

In Minecraft those two are not the same. A right-click is delivered as a queued click that the game consumes in its key handling during the tick. `isDown()` reflects the key's current state. Input is polled every frame and ticks run twenty times a second, so a short tap at a normal frame rate can be pressed and released between two ticks. The click is still queued and probably still reaches the use-block callback, which cancels vanilla because a target exists. By the end of that tick `keyUse.isDown()` is false, so nothing is sent and nothing is set locally. The tap is swallowed completely, and the player sees no vanilla placement and no EasyPlace placement.

Here is one concrete case. EasyPlace is on, the mode is EXECUTE, the player holds the matching block, and the crosshair is on an air cell in front of a real block. The player taps use for about 30 ms between ticks. The use-block callback finds the cell and returns FAIL, and at END_CLIENT_TICK `isDown()` is false, so `sendPlace` never runs. With the planned code, the callback places the cell on the spot. It sends the payload, sets the block locally with flags 18, swings the main hand and plays the place sound. Then it returns FAIL exactly as before.

The second gap is when there is no block hit at all. If the cell floats in open air and nothing solid lies behind it within reach, the hit result is a miss. The use-block callback probably never runs then, and vanilla goes to the item-use path instead. The `UseItemCallback` only cancels wand uses and otherwise passes, and a block item used on air does nothing. So in that position a tap again places nothing, and only holding works. Take the same player, now looking at a cell two blocks out over a drop with nothing behind it. A tap gives nothing today. With the planned code, the item-use callback finds the same target (the search keeps the full reach because there is no block hit to cap it), places it and returns FAIL.

The fix is to make the click itself place. I am moving the body that now sits inside the tick handler into one private method, `placeEasyPlaceCell(client, cell)`. It holds the cache check and cache write with a single `System.nanoTime()` timestamp, `sendPlace`, the optimistic `setBlock`, the swing, and the place sound with its `(volume + 1) / 2` and `pitch * 0.8` values unchanged. A small `clickPlaceEasyPlaceTarget(client)` looks up the target, places it if there is one, and reports whether there was one. The use-block callback and the item-use callback both call it, and both return FAIL when it reports true. The tick handler keeps its held-key condition but now just calls `placeEasyPlaceCell`.

I considered a simpler route that the code seems to invite. The callback could set a "clicked this tick" flag, and the tick handler could test `isDown() || clicked`. That keeps all placement in one place, but it adds a second piece of cross-tick state next to `easyPlacePrevUseHeld`. It also delays the placement to the end of the tick even though the target was already resolved at click time, and the crosshair can move in between. Placing inside the callback acts on exactly the cell that caused the cancellation. That is the honest meaning of returning FAIL there.

Double placement is the obvious risk, and two things guard against it. First, the shared `easyPlaceCache` rate-limits per position across both paths, because both go through the same method and the cell is cached before the request is sent. Second, `easyPlaceTargetUnderCrosshair` requires the world position to be air. After the optimistic `setBlock` lands, a tick later in the same hold finds no target there. A click on a cell that is still cached, for example one the server refused so it reverted to air, is cancelled without a resend. That matches what a hold does inside the cache window today.

On hands: vanilla probably tries the main hand first and stops after a FAIL, so the off-hand callback is not reached after a placement. Even if it were, the cell is no longer air locally, so the lookup returns null and the off-hand call falls through as it does today. The placement always uses the main-hand block and always swings `InteractionHand.MAIN_HAND`, as before. The `isClientSide()` guard matters in the item-use callback as well. In singleplayer that callback also runs for the server player, and placement must only happen on the client side. The wand check stays first, so the wand is still cancelled on both sides.

The moved body had an `if (client.level != null)` guard around the sound, placed after `client.level.setBlock` had already dereferenced the level. Both callers get their cell from `easyPlaceTargetUnderCrosshair`, which returns null when `client.level` or `client.player` is null. So the new method can use both directly, and I am dropping the late guard rather than carrying it along. The sound example comment moves with the code, and I am rewording the cache comment so it no longer speaks only of "while use stays held".

The continued-hold block in the use-block callback is unchanged. That branch uses `easyPlacePrevUseHeld` to cancel vanilla placement in execute modes while a block is held. It only runs when there is no target, because the target case returns earlier. Its comment about the first click of a hold never being cancelled there is still accurate. The use-block comment that said placement is left to the held tick becomes false, so it needs rewording.

A test should show that a use click on an eligible target sends exactly one `EasyPlacePayload` and sets the block locally even when the use key is no longer down at the end of the tick. It should show the same for a target with a missed hit result reached through the item-use callback. A held use over several ticks on one cell should still send only once within the cache window, covering the click and the tick paths together. Finally, when no target exists, both callbacks should still return what they return now: PASS, or FAIL for the wand and for the continued-hold case.

@@ -148,10 +148,17 @@
         LOGGER.info("Render event handler registered successfully!");
 
         // Using the wand model as an item is always cancelled, in whichever hand it is used.
+        // On the client, a use with no block under the crosshair also places an EasyPlace target
+        // floating in open air.
         UseItemCallback.EVENT.register((player, world, hand) -> {
             // FAIL cancels the use; PASS leaves it to other handlers and vanilla.
             if (isWandModel(player.getItemInHand(hand)))
                 return InteractionResult.FAIL;
+            if (!world.isClientSide()) return InteractionResult.PASS;
+            // A click whose crosshair hits no block arrives here instead of the use-block
+            // callback. The click itself places the target, so a tap released before the tick
+            // ends still places, just like a hold.
+            if (clickPlaceEasyPlaceTarget(Minecraft.getInstance())) return InteractionResult.FAIL;
             return InteractionResult.PASS;
         });
 
@@ -163,9 +170,10 @@
             // Only the client-side call reaches the EasyPlace checks. The sneak-wand rule above
             // applies on both sides.
             if (!world.isClientSide()) return InteractionResult.PASS;
-            // An EasyPlace target under the crosshair is handled by the held easy-place tick,
-            // so the vanilla interaction is cancelled.
-            if (easyPlaceTargetUnderCrosshair(client) != null) return InteractionResult.FAIL;
+            // An EasyPlace target under the crosshair is placed right here by the click, and the
+            // vanilla interaction is cancelled. Placing on the click instead of waiting for the
+            // held tick means a tap released before the tick ends still places.
+            if (clickPlaceEasyPlaceTarget(client)) return InteractionResult.FAIL;
             // While EasyPlace is on and use was already held last tick, cancel vanilla block
             // placement in execute modes whenever a block is held.
             if (EasyPlace.isOn() && client.player != null && easyPlacePrevUseHeld) {
@@ -220,35 +228,11 @@
             }
 
             // Held easy-place: while the use key is held, place the eligible cell under the
-            // crosshair. The position cache rate-limits repeats of the same cell.
+            // crosshair. Clicks are placed by the use callbacks; this covers the ticks of a hold.
+            // The position cache rate-limits repeats of the same cell across both paths.
             if (EasyPlace.isOn() && client.options.keyUse.isDown() && client.player != null) {
                 CoachCell cell = easyPlaceTargetUnderCrosshair(client);
-                if (cell != null) {
-                    // nanoTime is monotonic, so the cache timing does not depend on the wall
-                    // clock.
-                    long now = System.nanoTime();
-                    // isCached and cache get the same timestamp, so while use stays held a cell is
-                    // re-sent only as often as EasyPlacePositionCache allows.
-                    if (!easyPlaceCache.isCached(cell.pos, now)) {
-                        easyPlaceCache.cache(cell.pos, now);
-                        // The cell is cached before the request is sent, so the next tick's cache
-                        // check covers it. The local setBlock below uses flags 18 (2 | 16): notify
-                        // clients and skip neighbour shape updates.
-                        sendPlace(cell.pos);
-                        // Optimistic local world update so the placed block shows immediately;
-                        // the server applies the placement itself.
-                        client.level.setBlock(cell.pos, cell.target, 18);
-                        client.player.swing(InteractionHand.MAIN_HAND);
-                        // Play the placed block's own place sound.
-                        if (client.level != null) {
-                            // Example: a sound type with volume 1.0 and pitch 1.0 plays at volume
-                            // 1.0 and pitch 0.8; volume 0.6 gives 0.8.
-                            SoundType sound = cell.target.getSoundType();
-                            client.level.playSound(client.player, cell.pos, sound.getPlaceSound(),
-                                    SoundSource.BLOCKS, (sound.getVolume() + 1f) / 2f, sound.getPitch() * 0.8f);
-                        }
-                    }
-                }
+                if (cell != null) placeEasyPlaceCell(client, cell);
             }
 
             // Layer slicing: arm on entry into EXECUTE_SLICED, let the layer follow the player's
@@ -586,6 +570,45 @@
     }
 
     /**
+     * Click path of easy-place: places the target under the crosshair, if there is one, and
+     * reports whether there was one so the caller cancels the vanilla interaction.
+     */
+    private boolean clickPlaceEasyPlaceTarget(Minecraft client) {
+        CoachCell cell = easyPlaceTargetUnderCrosshair(client);
+        if (cell == null) return false;
+        placeEasyPlaceCell(client, cell);
+        return true;
+    }
+
+    /**
+     * Places one easy-place cell: asks the server for it, shows it locally right away, swings and
+     * plays the block's place sound. The cell comes from easyPlaceTargetUnderCrosshair, so the
+     * level and player are present.
+     */
+    private void placeEasyPlaceCell(Minecraft client, CoachCell cell) {
+        // nanoTime is monotonic, so the cache timing does not depend on the wall clock.
+        long now = System.nanoTime();
+        // isCached and cache get the same timestamp, so a cell is re-sent only as often as
+        // EasyPlacePositionCache allows, however many clicks and held ticks ask for it.
+        if (easyPlaceCache.isCached(cell.pos, now)) return;
+        easyPlaceCache.cache(cell.pos, now);
+        // The cell is cached before the request is sent, so the next cache check covers it. The
+        // local setBlock below uses flags 18 (2 | 16): notify clients and skip neighbour shape
+        // updates.
+        sendPlace(cell.pos);
+        // Optimistic local world update so the placed block shows immediately; the server
+        // applies the placement itself.
+        client.level.setBlock(cell.pos, cell.target, 18);
+        client.player.swing(InteractionHand.MAIN_HAND);
+        // Play the placed block's own place sound.
+        // Example: a sound type with volume 1.0 and pitch 1.0 plays at volume 1.0 and pitch 0.8;
+        // volume 0.6 gives 0.8.
+        SoundType sound = cell.target.getSoundType();
+        client.level.playSound(client.player, cell.pos, sound.getPlaceSound(),
+                SoundSource.BLOCKS, (sound.getVolume() + 1f) / 2f, sound.getPitch() * 0.8f);
+    }
+
+    /**
      * The plan cell an easy-place use-click would act on, or null. Only in EXECUTE and
      * EXECUTE_SLICED; in sliced mode the cell must be visible at the current layer. The cell's
      * world position must be air, and the final eligibility is decided by {@link EasyPlaceDecision}.
